The manual PDF test driver in main ignores its arguments. It always sends four sample requests to one fixed local address as one fixed user, so trying another server, another user or a single report means changing the source. Let the command line set the server address with -url and the report user with -user, and name which samples to send: reftime, reportal, context or empty_context. With no arguments it must send the same four requests as today. An argument it does not understand, or an option without its value, should print a usage message and send nothing.

The driver in main takes an args array and never reads it. Every value it works with is a literal: the address of the PDF servlet is spelled out in three url assignments, the user testuser sits in the opening line of three XML contexts, and four calls to issueServletRequest follow each other unconditionally. Whatever is typed on the command line, the same four requests go out.

That is awkward for a tool whose only purpose is trying things by hand. Checking a server on another port means touching three strings, checking another user means touching three more, and looking again at one report means waiting for the other three as well. Changes made that way are also easy to leave behind in a servlet class that is otherwise production code.

The need comes down to three inputs: where to post, as whom, and which samples. I make the first two options with a value, -url and -user, and treat the remaining arguments as sample names. The names are already there in the output files, since pdf_test_reftime.pdf, pdf_test_reportal.pdf, pdf_test_context.pdf and pdf_test_empty_context.pdf differ only in the middle part. Reusing that part gives names a tester can match to a file without a lookup table.

I considered system properties instead, which would leave args unused. They fit the address and the user well enough, but a list of samples in a property needs its own splitting rules, and a misspelled property name is silently ignored. With arguments, a misspelling can be rejected on the spot, which matters more here than saving a small loop.

Another possibility is to accept any report identifier and any context file. That is a more general client, but it loses what the four samples give: each pairs a report with a context that probably suits it, such as the Severity entry and 24-hour range for samplereports.1. I keep the samples as they are and only make them selectable, so the contexts' entries stay untouched.

The address is now a base to which each sample appends its report part, for example system:samplereports.5. People will type the base with or without a final slash, so a missing slash is added. If the value given ends in pdf, the first sample posts to that value followed by /system:samplereports.5; if it ends in pdf/, the result is the same. Under the present lines, either value is simply ignored and the request goes to the local address.

The user becomes part of an XML attribute, and once it comes from the command line it can hold characters that break the markup. Today the opening text is a constant, so the question never arises. I escape the ampersand, the less-than sign and the double quote, with the ampersand first so that the later replacements are not escaped again. A user given as R&D then yields user="R&amp;D" in the context, while testuser passes through unchanged.

All three contexts open with the same two elements, so I build that opening once and let each context start from it. This keeps the user in a single place: otherwise the escaping would have to be repeated three times, and a later change could easily miss one of them. The closing lines of each context stay where they are, because nothing in them varies.

For the requests themselves, a small helper checks whether a sample is selected and derives the output file name from its name. Running with no arguments selects all four, so the report paths, contexts and file names come out as they do now, in the same order. Running with only reportal posts the 72-hour context to samplereports.16 and writes to pdf_test_reportal.pdf; the present lines would post all four for that same input.

The order of the names on the command line does not affect the order of sending. The samples go out in the fixed sequence of the code, and naming one twice sends it once, because the selection is a set. I prefer this to honouring the typed order, since the contexts are built step by step in one variable and the second request reuses the first one's context. The javadoc states the rule so that nobody has to discover it.

Arguments are checked completely before anything is posted. An unknown word such as reftme leads to a message, a usage summary on standard error and a plain return, and so does -user as the last argument with nothing after it. Finding a mistake only after two requests have gone out would leave a mixture of fresh and stale output files, which is the kind of confusion this driver should avoid. The one noticeable change for an existing invocation is that stray arguments, harmless today, now stop the run.

An option takes the next argument whatever it looks like. Writing -url -user therefore treats -user as the address, and a name after it is then rejected as unknown, so the usual form of that slip still ends in the usage text. If nothing follows, the run would try a senseless address, and I accept that: guessing whether a value that starts with a dash is intended seems worse than a simple rule.

Some comments have to follow. The class header says the driver posts to a local server, which becomes only the default, and the javadoc on main needs the options and sample names. The remark about the empty context speaks of the previous request, and that request may no longer be sent, so it should refer to the context sample instead. The shared variable for the samplereports.1 address keeps its role, and it is set whether or not the context sample is selected.

A test would need a stand-in for the request call, which probably lives in the base class, so most checking here stays manual against a small local listener. Worth pinning down are four requests with the present addresses and file names when no argument is given, one request for a single sample name, equal addresses with and without the final slash, an escaped user in the posted text, and no request at all after an unknown argument or a missing value.

@@ -3,8 +3,9 @@
  * notice instead. renderDocument registers a RenderPDFContextImpl as the current context, sets up
  * the view component, renders it through a RootPDFComponent and then writes the document, clearing
  * the context in a finally block. Both renderError overloads log the message and share
- * renderErrorDocument. main is a manual driver that posts XML report contexts to a local server,
- * each with an output file name.
+ * renderErrorDocument. main is a manual driver that posts XML report contexts to a server, by
+ * default a local one, each with an output file name. Its arguments choose the server address, the
+ * report user and which of the sample requests are sent.
  */
 package com.raldaro.wcf.portal.impl;
 
@@ -22,6 +23,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +42,17 @@
 
 public class PdfServlet extends BaseServlet {
     private static final Log LOG = LogFactory.getLog(PdfServlet.class);
+
+    // Defaults and sample names of the manual test driver in main. A sample's name is also the
+    // variable part of its output file name.
+    private static final String DEFAULT_PDF_URL = "http://localhost:8080/portal/pdf/";
+    private static final String DEFAULT_REPORT_USER = "testuser";
+    private static final String SAMPLE_REFTIME = "reftime";
+    private static final String SAMPLE_REPORTAL = "reportal";
+    private static final String SAMPLE_CONTEXT = "context";
+    private static final String SAMPLE_EMPTY_CONTEXT = "empty_context";
+    private static final List<String> ALL_SAMPLES = Arrays.asList(
+        SAMPLE_REFTIME, SAMPLE_REPORTAL, SAMPLE_CONTEXT, SAMPLE_EMPTY_CONTEXT);
  
     /* (non-Javadoc)
      * @see com.raldaro.wcf.portal.impl.BaseServlet#renderDocument(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, com.raldaro.wcf.core.module.View, com.raldaro.wcf.portal.PortalSession, com.raldaro.wcf.core.component.Context, java.lang.String, long)
@@ -114,12 +130,49 @@
     }
 
     /**
-     * Manual test driver: each issueServletRequest call posts an XML report context to a PDF URL
-     * on a local server, together with an output file name.
+     * Manual test driver: each selected sample posts an XML report context to a PDF URL, together
+     * with an output file name. The arguments are all optional:
+     * <ul>
+     * <li><code>-url address</code>: base address of the PDF servlet, by default a local server</li>
+     * <li><code>-user name</code>: user named in the report contexts</li>
+     * <li>any of <code>reftime</code>, <code>reportal</code>, <code>context</code> and
+     * <code>empty_context</code>: the samples to send, by default all of them</li>
+     * </ul>
+     * Samples are always sent in the order above, each at most once. If an argument is not
+     * understood, a usage message is printed and nothing is sent.
      */
     public static void main(String[] args) {
+        String pdfUrl = DEFAULT_PDF_URL;
+        String user = DEFAULT_REPORT_USER;
+        Set<String> samples = new HashSet<String>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-url") || arg.equals("-user")) {
+                if (++i == args.length) {
+                    printDriverUsage("Missing value for " + arg);
+                    return;
+                }
+                if (arg.equals("-url")) {
+                    pdfUrl = args[i].endsWith("/") ? args[i] : args[i] + "/";
+                } else {
+                    user = args[i];
+                }
+            } else if (ALL_SAMPLES.contains(arg)) {
+                samples.add(arg);
+            } else {
+                printDriverUsage("Unknown argument: " + arg);
+                return;
+            }
+        }
+        if (samples.isEmpty()) {
+            samples.addAll(ALL_SAMPLES);
+        }
+
+        // Every context opens with the same two elements.
+        String contextStart = "<report user=\"" + escapeAttributeValue(user) + "\">\n<context>\n";
+
         // Context with a 72-hour last-n time range and a fixed reference time.
-        String context = "<report user=\"testuser\">\n<context>\n" +
+        String context = contextStart +
         "\t<entry key=\"timeRange\">\n" + 
         "\t\t<lastn-time-range unit=\"hour\" num-units=\"72\" granularity=\"-1\" i18n-key=\"global.Last72Hours\"/>\n" +
         "\t</entry>\n" +
@@ -128,16 +181,16 @@
         "\t</entry>\n" +
         "</context>\n" +
         "</report>\n";
-        String url = "http://localhost:8080/portal/pdf/system:samplereports.5";
-        issueServletRequest("POST", url, context, "pdf_test_reftime.pdf");
+        String url = pdfUrl + "system:samplereports.5";
+        postSample(samples, SAMPLE_REFTIME, url, context);
 
 
         // The same context is reused for a second report.
-        url = "http://localhost:8080/portal/pdf/system:samplereports.16";
-        issueServletRequest("POST", url, context, "pdf_test_reportal.pdf");
+        url = pdfUrl + "system:samplereports.16";
+        postSample(samples, SAMPLE_REPORTAL, url, context);
 
         // This context supplies a host data object, a string Severity and a 24-hour range.
-        context = "<report user=\"testuser\">\n<context>\n" +
+        context = contextStart +
             "\t<entry key=\"Host\">\n" +
             "\t\t<data-object-rv datasource-type=\"reportSample\" datasource-id=\"default\" unique-id=\"hosts[name='samplehost']\"/>\n" +
             "\t</entry>\n" +
@@ -149,14 +202,39 @@
             "\t</entry>\n" +
             "</context>\n" +
             "</report>\n";
-        url = "http://localhost:8080/portal/pdf/system:samplereports.1";
-        issueServletRequest("POST", url, context, "pdf_test_context.pdf");
-
-        // An empty context element, sent to the same report URL as the previous request.
-        context = "<report user=\"testuser\">\n<context>\n" +
+        url = pdfUrl + "system:samplereports.1";
+        postSample(samples, SAMPLE_CONTEXT, url, context);
+
+        // An empty context element, sent to the same report URL as the context sample.
+        context = contextStart +
         "</context>\n" +
         "</report>\n";
-        issueServletRequest("POST", url, context, "pdf_test_empty_context.pdf");
+        postSample(samples, SAMPLE_EMPTY_CONTEXT, url, context);
+    }
+
+    /**
+     * Posts the context to the URL if the sample is among the selected ones.
+     */
+    private static void postSample(Set<String> samples, String sample, String url, String context) {
+        if (samples.contains(sample)) {
+            issueServletRequest("POST", url, context, "pdf_test_" + sample + ".pdf");
+        }
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted XML attribute.
+     */
+    private static String escapeAttributeValue(String value) {
+        // The ampersand goes first, so that the other replacements are not escaped again.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
+
+    private static void printDriverUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: PdfServlet [-url address] [-user name] [sample ...]");
+        System.err.println("  -url    base address of the PDF servlet, default " + DEFAULT_PDF_URL);
+        System.err.println("  -user   user named in the report contexts, default " + DEFAULT_REPORT_USER);
+        System.err.println("  sample  any of " + ALL_SAMPLES + ", default all");
     }
 
 }
